When the already-observing sheet is open, it offers its options but says nothing about what is going on. The content already holds the busy flag, the progress message and the error message, yet none of them reaches the screen from here. Whoever builds this sheet content should be able to supply their own composable for a status line above the options. It should get the progress message while work is running and the error message otherwise, know which of the two it has, and take no space when there is nothing to say. Existing callers must see no change.

The content composes exactly one thing today, the call to showAlreadyObservingSheet with a null modifier and the two callbacks. The comment above that call says so itself: the sheet receives no loading values. At the same time the constructor takes progressMessage as a MutableState, next to retryTrigger and selectionState, and the class also holds busy and errorMessage. Going by their names, these holders describe an operation that a pick starts, and the user probably wants to know about it while the sheet is still open. Nothing in what is composed here reads them.

I could draw the text in this class, but I would have to choose a colour and a text style, and nothing here tells me what the sheet's background or theme is. A plain text primitive with its default black could be unreadable on a dark sheet. Passing the message into showAlreadyObservingSheet is no better, because that function lives elsewhere and its parameter list would have to grow. An optional composable slot, statusContent, leaves the look to whoever builds the content and keeps the choice of message here, where the state holders already are.

The choice of message needs a clear rule, because both messages may be set at once. If an attempt fails and the user tries again, the old error may still be in its holder while the new attempt runs, and a stale progress text may likewise outlive its work. So busy decides alone: while it is true only the progress message counts, and while it is false only the error message does. I put that rule in a plain function, actionSheetStatus, which returns an ActionSheetStatus with the message and an isError flag, or null.

Take busy true, progress "Stopping" and error "Timed out". Under the present lines the sheet shows its options and neither text. With a slot supplied, the slot now receives the message "Stopping" with isError false. When busy turns false and the two texts stay as they are, it receives "Timed out" with isError true. The leftover progress text is never presented as if work were still going on.

A null or blank message gives no status, so the slot is not called and no empty row appears. That includes the case where busy is true and the progress message is null: I would rather show nothing than fall back to an error from an earlier attempt. A caller who wants a spinner without text would need something more, but that is a separate wish.

The new constructor parameter goes last and defaults to null, so existing constructor calls, positional or named, should still compile. With null, StatusLine is not composed at all, and the showAlreadyObservingSheet call keeps its three arguments. The slot has ColumnScope as its receiver, because invoke already gets the columnScope, so callers can align or weight their row. It is composed before the options, which should place it above them in the same column, provided showAlreadyObservingSheet emits its content in place, as it probably does.

I read the three holders inside StatusLine and not in invoke. A composable function that returns Unit is its own recomposition scope, so a progress text that changes often does not force invoke to run again. One condition comes with this: StatusLine reads the holders of the current ActionSheetContent instance, so a caller has to keep the same MutableState objects across recompositions. Otherwise the callbacks could write to one holder while the status line reads another. Callers probably remember these holders already, but that is worth checking when the slot is first used.

Tests should mostly pin down actionSheetStatus, which needs no Compose runtime: busy with both messages set, idle with both set, busy with a null progress message, and idle with a blank error, where the last two return null. One UI test could supply a slot that records its argument, flip busy, and check that the recorded status changes from progress to error. Another could leave the slot out, set an error message, and check that its text does not appear.

@@ -16,7 +16,23 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
-// Bottom-sheet content shown when already observing: remembers the pick and dismiss callbacks.
+// What the already-observing sheet has to report: progress while busy, otherwise the last error.
+internal data class ActionSheetStatus(val message: String, val isError: Boolean)
+
+// The busy flag alone decides which message counts, so an error left over from an earlier attempt
+// is not shown during a retry, and old progress text is not shown once the work is over.
+internal fun actionSheetStatus(
+    busy: Boolean,
+    progressMessage: String?,
+    errorMessage: String?,
+): ActionSheetStatus? {
+    val message = if (busy) progressMessage else errorMessage
+    if (message.isNullOrBlank()) return null
+    return ActionSheetStatus(message, isError = !busy)
+}
+
+// Bottom-sheet content shown when already observing: remembers the pick and dismiss callbacks, and
+// places the caller's status line, if there is one, above the options.
 internal class ActionSheetContent(
     private val deviceController: DevicesStateStore,
     private val limit: Double?,
@@ -38,6 +54,8 @@
     private val selectionState: MutableState<SelectionState>,
     private val progressMessage: MutableState<String?>,
     private val deviceSheetVisible: MutableState<Boolean>,
+    // Draws the current status above the options; null leaves the sheet without a status line.
+    private val statusContent: (@Composable ColumnScope.(ActionSheetStatus) -> Unit)? = null,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -59,12 +77,29 @@
         // This remember has no keys, so the 18 and the first sheetVisible instance stay fixed
         // while it remains composed. ObjectNotVisibleSheetContent passes 3 here.
         val onOptionSelected = remember { BearingResult(18, sheetVisible) }
+        // Composed before the options so that it sits above them in the column.
+        if (statusContent != null) {
+            StatusLine(columnScope, statusContent)
+        }
         // Unlike ObjectNotVisibleSheetContent, this sheet receives no battery, loading or visibility
-        // values, only the two callbacks.
+        // values, only the two callbacks. The status line above is separate from it.
         showAlreadyObservingSheet(
             modifier = null,
             onPickingAction = onPickingAction,
             onOptionSelected = onOptionSelected,
         )
     }
+
+    // Reads the message holders in its own recomposition scope, so that a new message does not
+    // recompose the whole sheet. Calls the slot only when there is something to report.
+    @Composable
+    private fun StatusLine(
+        columnScope: ColumnScope,
+        content: @Composable ColumnScope.(ActionSheetStatus) -> Unit,
+    ) {
+        val status = actionSheetStatus(busy.value, progressMessage.value, errorMessage.value)
+        if (status != null) {
+            columnScope.content(status)
+        }
+    }
 }
